A multi-part monster's parts can outlive the body or be tracked when they never joined the world. When the body is removed without dying, for example by despawning or on peaceful difficulty, its parts are left floating where they were, because only the death path touches them. Also, if the world refuses a part during spawn setup, it still stays in the part list and keeps being positioned and zeroed as if it existed. The part list should only ever hold parts that are actually in the world. Removing the body should remove its parts and empty the list.

The base class keeps every part of a multi-part monster in one public list, extraParts, and everything it does with parts goes through that list: spawnExtraParts walks it to place and add each part, the death handler walks it through getParts to give each part func_70606_j(0), and subclasses walk getParts in their updateExtraParts to reposition the parts every tick. The list is the only link between body and parts, so it has to match what is really in the world. Today it does not, in two places.

The first is spawning. spawnExtraParts calls worldIn.func_217376_c(extraPart) and ignores what it returns. That method reports whether the world accepted the entity. If it answers false, the part is not in the world: it is never ticked and never saved. Yet it stays in extraParts, so every tick the subclass's updateExtraParts hands it to setPartBoundingPosition. That method only checks for null and func_70089_S, which is still true for a fresh part, so the ghost gets its position and motion set forever. On death it gets func_70606_j(0) as well. Nothing breaks loudly, but the list now claims a part that does not exist, and anything that counts or inspects getParts is misled.

The second, and more visible, is removal. The only place where the body reaches out to its parts on the way out is func_70645_a, the death handler. A body can leave the world without dying, for instance through despawning or the peaceful-difficulty cleanup for monsters. Both probably go through func_70106_y and never call the death handler. In that case the body is gone, its livingTick no longer runs, updateExtraParts no longer moves the parts, and the parts simply stay where they were last placed. For the void boss, whose rightHand and leftHand are placed 15 blocks out at ±50 degrees of yaw, that would leave two hands hanging in the air with no body.

For the removal case I override func_70106_y in the base class. Before calling the parent, it hands off to a small protected helper that calls func_70106_y on every listed part and then clears extraParts. Putting this in the base class rather than in each subclass matches how the file already works: spawning and death handling for parts live here, and subclasses only supply initExtraParts, updateExtraParts and the part type. A subclass that wants extra cleanup can still override and call super. I call the helper before super.func_70106_y so the parts are already gone when the body is marked removed. Any code that reacts to the body's removal then never sees live orphans.

I considered handling this inside func_70636_d instead: noticing that the body is no longer alive and removing parts from there. That does not work, because a removed body is no longer ticked, so livingTick would never get the chance. The removal hook is the one place that every non-death departure passes through.

I also considered clearing the list in the death handler. I keep that handler's behaviour exactly as it is: parts get func_70606_j(0) and stay listed. The body's own death does not take it out of the world at once, and subclasses may still want to see the parts during that window; the void boss, for one, resets its own health with func_70606_j(func_110138_aP()), so it may not stay dead. The list is only emptied when the body is actually removed. I update the death handler's comment to say that the parts stay listed until the body is removed, and that removal takes them with it.

For the spawning case I replace the enhanced for loop with an explicit Iterator, so a part can be dropped from extraParts safely while the loop runs. The placement and the per-part func_213386_a call with a fresh GroupData are unchanged. Only the result of func_217376_c is now checked, and a refused part is removed through the iterator. That needs an import of java.util.Iterator next to the existing ArrayList import. Collecting failures in a second list and removing them afterwards would also work, but the iterator keeps the loop as a single pass and is the usual idiom for removing while walking.

Two examples. Take a body whose initExtraParts adds rightHand and leftHand, and suppose the world accepts rightHand but refuses leftHand. Today extraParts still has two entries, and leftHand is placed every tick and zeroed on death though it is not in the world. With the new loop, extraParts holds only rightHand after spawn setup, and getParts returns a one-element list. Now take a body with both hands accepted that later despawns. Today the body disappears and both hands remain in the world at their last positions. With the override, both hands get func_70106_y, the list becomes empty, and then the body itself is removed.

Edge cases. Calling func_70106_y on a part that has already been removed only sets the removed state again, so the helper can safely run after the parts have died or been removed some other way. Clearing the list also makes a second call to the body's func_70106_y a no-op as far as parts go. On the client, extraParts is probably always empty, because it is only filled during server-side spawn setup, so the override does nothing there. I do not add a side check just for that. If a subclass ever fills the list on the client, removing the client copies with the body is still the right outcome.

One thing still to confirm is whether chunk unloading calls func_70106_y. I believe unloading in this version does not mark entities as removed, so parts are not destroyed just because the body's chunk unloads. If it did, parts would be removed along with an unloading body, which is arguably no worse than today's orphans. It is still worth checking in a test.

Callers keep what they rely on. EntityVoidMaster's spawn override still defers to super.func_213386_a, its livingTick override still calls super.func_70636_d, and its updateExtraParts still iterates getParts and calls setPartBoundingPosition exactly as before. The only difference it can observe is that getParts no longer contains parts the world refused, and is empty once the body has been removed. That is the point of the change. No stored data, packet or setting is touched: nothing new is written to or read from NBT.

Tests should pin down four things: after a normal spawn the list contains exactly the accepted parts; a part refused by func_217376_c is absent from getParts; removing a living body removes every part and leaves getParts empty; and the death path still gives every listed part func_70606_j(0) without clearing the list. I also update the class header and the field comment so they describe the refused-part handling and the removal behaviour, since both currently say that spawning, death and getParts are the only things that use the list.

@@ -1,10 +1,12 @@
 /*
  * Base for monsters made of a main body plus separate EntityExtraPart entities kept in extraParts.
  * During spawn setup the subclass's initExtraParts fills the list, spawnExtraParts puts each part
- * at the body's coordinates and adds it to the world, and then the parent setup runs. Each
- * func_70636_d call runs updateExtraParts after the parent logic, and setPartBoundingPosition is
- * the helper for placing a part at yaw/pitch offsets and a distance from the body. On death every
- * listed part gets func_70606_j(0) before the parent handler runs.
+ * at the body's coordinates and adds it to the world, dropping any part the world refuses, and
+ * then the parent setup runs. Each func_70636_d call runs updateExtraParts after the parent logic,
+ * and setPartBoundingPosition is the helper for placing a part at yaw/pitch offsets and a distance
+ * from the body. On death every listed part gets func_70606_j(0) before the parent handler runs,
+ * and whenever the body is removed from the world, with or without dying, its parts are removed
+ * with it and the list is emptied.
  */
 package com.vallenex.dungeonsmod.sclasses;
 
@@ -12,6 +14,7 @@
 import com.vallenex.dungeonsmod.interfaces.IEntityExtraPart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -31,8 +34,10 @@
 
     /**
      * Parts owned by this body, filled by initExtraParts and returned by getParts. Spawning, death
-     * handling and the getParts view all work on this one list, so a part not added here is never
-     * spawned or given 0 on death.
+     * handling, removal and the getParts view all work on this one list, so a part not added here
+     * is never spawned, given 0 on death or removed with the body. A part the world refuses during
+     * spawnExtraParts is taken out of the list again, and the list is emptied once the body itself
+     * is removed.
      */
     public ArrayList<EntityExtraPart> extraParts = new ArrayList<>();
 
@@ -50,14 +55,21 @@
     }
 
     public void spawnExtraParts(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-        for (EntityExtraPart extraPart : extraParts) {
+        Iterator<EntityExtraPart> iterator = extraParts.iterator();
+        while (iterator.hasNext()) {
+            EntityExtraPart extraPart = iterator.next();
 			// Every part starts at the body's own coordinates with both angle arguments 0. Any
 			// later placement is left to updateExtraParts.
 			extraPart.func_70012_b(func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 0, 0);
 			// Each part gets a fresh GroupData carrying this subclass's getExtraPartType, not the
 			// spawnDataIn that was passed to the body.
 			extraPart.func_213386_a(worldIn, difficultyIn, reason, new EntityExtraPart.GroupData(this.getExtraPartType()), dataTag);
-            worldIn.func_217376_c(extraPart);
+            // func_217376_c reports whether the world accepted the part. A refused part never
+            // ticks and is never saved, so it leaves extraParts here instead of being placed by
+            // updateExtraParts and given 0 on death as if it were in the world.
+            if (!worldIn.func_217376_c(extraPart)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -123,9 +135,29 @@
     @Override
     public void func_70645_a(DamageSource cause) {
         // Each part gets func_70606_j(0) before the parent death handler runs. Parts stay in the
-        // list.
+        // list until the body itself is removed from the world, which removes them as well.
         this.getParts().forEach((extraPart) -> extraPart.func_70606_j(0));
         super.func_70645_a(cause);
+    }
+
+    @Override
+    public void func_70106_y() {
+        // A body can leave the world without dying, for example by despawning, and then
+        // func_70645_a never runs. Its parts are taken out of the world first so none are left
+        // behind without a body to move them.
+        this.removeExtraParts();
+        super.func_70106_y();
+    }
+
+    /**
+     * Removes every listed part from the world and empties extraParts. Removing a part that is
+     * already removed changes nothing, so this is safe after death or when called a second time.
+     */
+    protected void removeExtraParts() {
+        for (EntityExtraPart extraPart : this.extraParts) {
+            extraPart.func_70106_y();
+        }
+        this.extraParts.clear();
     }
 
     protected abstract EntityExtraPart.ExtraPartType getExtraPartType();
